clickWithEffect forces the same 300 ms click interval and 0.95 shrink on every view, so slow actions and large cards cannot be tuned. Let callers choose both, while existing calls keep compiling with today's values.

Longer intervals also need a fairer throttle. Today a refused click restarts the wait, so steady tapping is refused indefinitely. needClickCheck should measure from the last accepted click, for all its callers, and a system clock set back must not block clicks.

Finally, a view stays shrunk after the finger slides off it. It should return to normal size then.

clickWithEffect takes only a block. It writes 300L into view_tag_last_interval and animates to 0.95f on press, so a caller has no say in either value. A submit button that should accept one click per second gets the same throttle as a small icon. A full-width card shrinks by the same factor as that icon, which is a much larger movement in pixels.

The interval is already data rather than logic, because needClickCheck reads view_tag_last_interval and only falls back to 300L when the tag is missing. Letting the caller supply the number is therefore mostly a matter of passing it through to setTag. The scale is a literal inside the touch listener, so it only has to become a value that the lambda captures.

A longer interval exposes a weakness in needClickCheck, however. It stores the current time on every read, including the reads it refuses, and the existing comment says so openly. Each gap is therefore measured from the last attempt. With clicks at 1000, 1200 and 1450 ms, the first passes, the second is refused after 200 ms, and the third is refused because it comes 250 ms after the second, although 450 ms have passed since the accepted one.

At 300 ms that is a nuisance, but at a 1000 ms interval it becomes a lockout: a user who taps every 800 ms gets the first click through and no other for as long as the tapping continues. I want the tag to hold the time of the last accepted click. The clicks at 1000, 1200 and 1450 ms then give pass, refuse, pass, and tapping every 800 ms against a 1000 ms interval lets every second tap through. A double read for the same click still behaves as it does now, since the first read stores the time and the second falls inside the interval.

Storing only accepted times has one side effect that I have to handle. The time comes from System.currentTimeMillis, which can move backwards when the clock is corrected. Today that costs one refused click, because the refusal itself overwrites the tag with the new time. If refusals no longer write the tag, a clock set back by an hour would refuse every click for roughly an hour.

One answer is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I prefer not to, because the time lives in a view tag that other code can also read or write, and mixing two clocks in view_tag_last_invoker would break the comparison badly. Keeping the same clock and refusing only when the elapsed time lies in 0 until interval solves it locally. A negative elapsed time falls outside that range, so the click passes and the tag is refreshed. The bounds match today's comparison: exactly 300 ms after an accepted click still passes at the default interval. A missing tag can simply mean that the click passes, which makes the -301 fallback unnecessary.

The way the parameters are exposed needs care. Putting default parameters in front of block on the existing function would keep trailing-lambda calls working, but a call that passes a function value in parentheses would then bind that value to the interval and stop compiling. It would also change the JVM signature. So I keep the one-argument function as it is and have it delegate to an overload that takes the interval, an optional pressed scale and the block. The interval is required there, so a caller who only wants another scale passes 300L as well, which I find acceptable because it keeps the two overloads easy to tell apart.

The press effect has its own gap. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but not ACTION_MOVE. If the finger goes down on a view 200 px wide and slides to x = 400, the view stays at 0.95 until the finger lifts, although the framework has already dropped the pressed state and will not deliver a click. A more pronounced pressed scale, which callers can now ask for, makes this false promise more visible.

I therefore restore the view as soon as a move lands outside its bounds, widened by the scaled touch slop. That is the same tolerance the framework uses when it decides that a press has left a view, so the visual state and the click outcome should agree. With a slop of 24 px, x = 400 on the 200 px view lies beyond 224 and starts the restore, while x = 210 keeps the view shrunk. Sliding back in does not shrink it again, which is right because that gesture no longer produces a click.

Moves arrive many times per gesture, so a local isShrunk flag makes sure that the restore animation starts once on leaving instead of restarting with every event. ACTION_UP and ACTION_CANCEL restore without looking at the flag. This matters when clickWithEffect is called again on the same view in the middle of a press, as list binding may do: the fresh listener never saw the ACTION_DOWN, and it must still bring the view back to 1.0. The listener keeps returning false, so the click listener fires as before.

The changed throttle reaches every reader of needClickCheck, not only views set up through clickWithEffect. EffectClickListener probably reads it, and that should be checked along with any other reader. The visible difference for them is that a click can pass where it used to be refused, namely when earlier refused clicks had pushed the wait out or when the clock had gone back. No click that passes today becomes refused while the clock moves forward, because the last accepted click is never later than the last attempt.

Tests should pin the throttle first: the 1000, 1200 and 1450 ms sequence, a gap of exactly the interval, an untouched view, and a stored time that lies in the future. For the effect, I would send a press followed by a move far outside and expect the view to return to scale 1.0 before ACTION_UP. I would also check that the one-argument call still stores 300L in the interval tag, and that the overload stores the value it is given.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solnevik.core.R
 import permission.PermissionHelper
 
@@ -34,21 +35,31 @@
 
 // 记录当前点击的次数
 var clickCount = 0
+
+// 默认的点击间隔（毫秒）
+private const val DEFAULT_CLICK_INTERVAL = 300L
+
+// 按下时默认的缩放比例
+private const val DEFAULT_PRESSED_SCALE = 0.95f
+
 /**
  * 判断当前点击是否有效 --防止抖动点击
+ * 间隔从上一次通过的点击开始计算，被拒绝的点击不会延长等待时间
  * @return 点击是否通过
  */
 val View.needClickCheck: Boolean
     get() {
         val current = System.currentTimeMillis()
-        // A missing tag falls back to -301 so the first click always passes against the default
-        // 300 ms; every read stores the current time, even when refused, so clicks at 1000, 1200
-        // and 1450 ms give pass, fail, fail because each gap is measured from the last attempt.
-        val timeInterval: Long = getTag(R.id.view_tag_last_invoker) as Long? ?: -301
-        val isAllow = (current - timeInterval) >= (getTag(R.id.view_tag_last_interval) as Long?
-            ?: 300L)
+        val lastPassed = getTag(R.id.view_tag_last_invoker) as Long?
+        val interval = getTag(R.id.view_tag_last_interval) as Long? ?: DEFAULT_CLICK_INTERVAL
+        // Only a click that passes stores its time, so at the default 300 ms clicks at 1000, 1200
+        // and 1450 ms give pass, fail, pass. A negative gap means the system clock was set back;
+        // it lies outside the range and passes, otherwise clicks would stay blocked.
+        if (lastPassed != null && (current - lastPassed) in 0L until interval) {
+            return false
+        }
         setTag(R.id.view_tag_last_invoker, current)
-        return isAllow
+        return true
     }
 /**
  * 扩展方法：添加点击效果方法
@@ -56,20 +67,60 @@
  * 执行添加点击事件方法
  */
 fun View.clickWithEffect(block: (View) -> Unit) {
-    setTag(R.id.view_tag_last_interval, 300L)
-    // 按下时缩小，抬起或取消时还原
+    clickWithEffect(DEFAULT_CLICK_INTERVAL, DEFAULT_PRESSED_SCALE, block)
+}
+
+/**
+ * 扩展方法：添加点击效果方法，可指定点击间隔和缩放比例
+ * @param interval 两次有效点击之间的最小间隔（毫秒）
+ * @param pressedScale 按下时的缩放比例，1.0 表示不缩放
+ * @param block 点击通过后执行的方法
+ */
+fun View.clickWithEffect(
+    interval: Long,
+    pressedScale: Float = DEFAULT_PRESSED_SCALE,
+    block: (View) -> Unit,
+) {
+    setTag(R.id.view_tag_last_interval, interval)
+    var isShrunk = false
+    // 按下时缩小，抬起、取消或手指移出视图时还原
     setOnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> {
+                isShrunk = true
+                animateScale(pressedScale)
+            }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+            // The flag starts the restore once instead of on every move outside the view.
+            MotionEvent.ACTION_MOVE ->
+                if (isShrunk && !containsTouch(event)) {
+                    isShrunk = false
+                    animateScale(1.0f)
+                }
+
+            // Ignores the flag: this listener may have been set in the middle of a press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isShrunk = false
+                animateScale(1.0f)
+            }
         }
         // Returning false leaves the event unconsumed so the click listener still fires.
         false
     }
     setOnClickListener(EffectClickListener(0, this, block))
+}
+
+private fun View.animateScale(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+}
+
+/**
+ * 判断触点是否仍在视图范围内，允许系统定义的触摸误差
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
 }
 
 fun Context.findActivity(): Activity? {
